The device adapter cannot be filled. Both the device list and the list of row containers are private, nothing ever adds to them, and the delete click listener is never set, so any list backed by this adapter stays empty. The delete area also carries the wrong device once the list reuses a row.

Callers need to be able to add a discovered device together with its row container, skip repeats of a device already listed, remove a single device, clear the list and set the delete handler. Positions must stay contiguous, and every delete area must name the device that its row shows.

The adapter keeps two SparseArrays keyed by position: `devices` for the data and `slideViews` for the row containers. `getCount` returns `devices.size()`. `getView` reads the SlideView for a position and fills it with the item layout. The comment on `slideViews` says it must already hold a SlideView for every position that is built without a convertView. Both arrays are private, though, and nothing writes to them. `clickListener` starts as null and is only ever read. So `getCount` returns 0 for every instance, and the two adapters the popup window creates can never show a device. Even if they could, tapping the delete area would do nothing, because the listener handed to `deleteLayout.setOnClickListener` is null.

What is missing is the data side of the adapter: adding, removing and clearing devices, plus a way to set the delete handler. The data is keyed by position and the arrays must stay in step, so this belongs inside the adapter. A caller cannot keep two private arrays aligned. An add method has to put the device and its SlideView under the same key, the next free position, which is `devices.size()`. A remove method has to shift every later entry down by one so the keys stay 0..n-1. `getItemId` returns the position and `getView` looks data up by position, so a gap in the keys would make `getDevice` return null for a position below `getCount()`. `nameTextView.setText(device.getName())` would then fail.

I considered having the adapter build its own SlideView in `getView` when none is stored, since that would remove the need to pre-fill `slideViews` at all. The file never constructs a SlideView itself, though, and the existing contract is that row containers come from outside. I keep that contract and make it explicit: `addDevice` takes the device and the SlideView that will hold its row. The comment on `slideViews` changes to describe the new invariant, that `addDevice` fills it and `removeDevice` keeps it contiguous.

Discovery usually reports the same device more than once, so adding it a second time should not create a second row. `indexOfDevice` matches on `getAddress()`, which is stable for a device, rather than on object identity, because discovery may hand back a new `BluetoothDevice` object each time. It returns the key of the match or -1. `addDevice` returns false for a repeat and true otherwise, so a caller can tell whether the list changed. Add, remove and clear all call `notifyDataSetChanged()` so the list view redraws.

Removal has one further concern, `currentSlide`. `AdapterSlideListener` uses it to close the row opened last. If the removed row is the open one, the field would point at a view that is no longer in the list. `removeDevice` therefore clears `currentSlide` when it is the same SlideView as the one being removed, and `clear()` always resets it. `currentSlide` starts out null, so the listener probably already handles null. That still needs a quick check in `AdapterSlideListener`.

The delete setter has its own subtlety. `getView` wires `clickListener` only when it builds a row without a convertView. A listener set after some rows are built would never reach those rows. `setOnDeleteClickListener` therefore stores the listener and also walks the stored SlideViews, setting it on each `R.id.holder` it finds. A SlideView that has not yet been given its content returns null from `findViewById`, so that case is skipped, and `getView` will wire it later from the field. The field keeps its name and its null default, and its comment now names the setter.

There is also a real bug in `getView` itself. The delete area gets its device tag only inside the `convertView == null` branch. When the list recycles a row for another position, the plain tag on the row is updated to the new device, but the delete area keeps the tag of the device it was first built for. The shared click listener reads that tag, so it would act on the wrong device. The fix is to set the delete area's tag on every call, next to the row tag, using `ViewFinder.findViewCached` the same way the name view is found. The fresh-build branch then only wires the click listener. The existing comment about the plain tag and the keyed ViewFinder cache stays true, because the tag goes on the delete area and not on the row.

Here is an example. Take three discovered devices A, B and C. Today the adapter cannot take any of them, `getCount()` is 0 and the list is empty. After the change, adding them gives keys 0, 1 and 2 and a count of 3. Adding A again, under a new object with the same address, returns false and the count stays at 3. Removing B copies C's device and SlideView into key 1 and deletes key 2, so `getDevice(1)` is C and `getCount()` is 2, with no gap. If B's row was the open one, `currentSlide` becomes null. Now suppose the list scrolls so that C's position reuses a row built for A. Today that row's delete area would still carry A. With the change it carries C.

Tests should pin down several things. Positions must stay contiguous after removing an item from the start, the middle and the end. Repeats by address must be rejected. `currentSlide` must be cleared on removal of the open row and on `clear()`. A listener set after rows exist must reach them. And the delete area's tag must match the row's device after `getView` is called with a recycled convertView. `getItem` still returns the SlideView and `getDevice` still returns the device, so existing callers see no change in those.

@@ -24,11 +24,14 @@
 	private LayoutInflater inflater = null;
 	private SparseArray<BluetoothDevice> devices = new SparseArray<BluetoothDevice>();
 	/**
-	 * Must already hold a SlideView for each position that getView builds without a convertView,
-	 * because getView reads from it and never adds to it.
+	 * Row containers, one per device and under the same position key. Filled by addDevice and
+	 * kept contiguous by removeDevice, so getView finds a SlideView for every position.
 	 */
 	private SparseArray<SlideView> slideViews = new SparseArray<SlideView>();
 
+	/**
+	 * Delete area listener, set through setOnDeleteClickListener.
+	 */
 	private View.OnClickListener clickListener = null;
 	private SlideView.OnSlideListener slideListener = new AdapterSlideListener(this);
 	/**
@@ -39,6 +42,44 @@
 	public BluetoothDeviceAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for the delete area of every row. Rows that are already built are updated
+	 * too, since getView only wires the listener when it builds a row.
+	 */
+	public void setOnDeleteClickListener(View.OnClickListener listener) {
+		this.clickListener = listener;
+		for (int i = 0; i < this.slideViews.size(); i++) {
+			View deleteLayout = this.slideViews.valueAt(i).findViewById(R.id.holder);
+			if (deleteLayout != null) {
+				deleteLayout.setOnClickListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Appends a device with the SlideView that will hold its row. A device whose address is
+	 * already listed is ignored, so repeated discovery results do not produce duplicate rows.
+	 *
+	 * @return true if the device was added
+	 */
+	public boolean addDevice(BluetoothDevice device, SlideView slideView) {
+		if (this.indexOfDevice(device) >= 0) {
+			return false;
+		}
+		int position = this.devices.size();
+		this.devices.put(position, device);
+		this.slideViews.put(position, slideView);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	public void clear() {
+		this.devices.clear();
+		this.slideViews.clear();
+		this.currentSlide = null;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +95,44 @@
 	
 	public BluetoothDevice getDevice(int position){
 		return this.devices.get(position);
+	}
+
+	/**
+	 * @return the position of the device with the same address, or -1 if it is not listed
+	 */
+	public int indexOfDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		for (int i = 0; i < this.devices.size(); i++) {
+			if (address.equals(this.devices.valueAt(i).getAddress())) {
+				return this.devices.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the device with the same address and shifts later rows down by one, so positions
+	 * stay contiguous.
+	 *
+	 * @return true if the device was listed
+	 */
+	public boolean removeDevice(BluetoothDevice device) {
+		int position = this.indexOfDevice(device);
+		if (position < 0) {
+			return false;
+		}
+		if (this.currentSlide == this.slideViews.get(position)) {
+			this.currentSlide = null;
+		}
+		int last = this.devices.size() - 1;
+		for (int i = position; i < last; i++) {
+			this.devices.put(i, this.devices.get(i + 1));
+			this.slideViews.put(i, this.slideViews.get(i + 1));
+		}
+		this.devices.remove(last);
+		this.slideViews.remove(last);
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -72,9 +151,6 @@
 
 			RelativeLayout deleteLayout = (RelativeLayout) slideView.findViewById(R.id.holder);
 			deleteLayout.setOnClickListener(this.clickListener);
-			// The delete area carries its device as a tag so the shared click listener can tell
-			// which device was hit.
-			deleteLayout.setTag(device);
 
 			slideView.setBackgroundResource(R.drawable.slide_delete_background_color);
 
@@ -86,6 +162,11 @@
 		TextView nameTextView = ViewFinder.findViewCached(convertView, R.id.device_name);
 		nameTextView.setText(device.getName());
 
+		// The delete area carries its device as a tag so the shared click listener can tell
+		// which device was hit. Set on every call, because a recycled row shows another device.
+		View deleteLayout = ViewFinder.findViewCached(convertView, R.id.holder);
+		deleteLayout.setTag(device);
+
 		// The plain tag holds the device, and ViewFinder caches under a keyed tag, so the two do
 		// not overwrite each other.
 		convertView.setTag(device);
